The pending-app list that NotificationListener hands to NotificationActivity goes out of step with what is really on the status bar. When any single notification is removed, its whole package is dropped from the list, even if the same app still has other notifications showing. While the alarm is active, every removal relaunches the activity, including removals from apps that were never pending and did not change the list. Removals that happen while the listener is disconnected are never applied at all. The list should name exactly the enabled apps that still have a notification showing, and the activity should only be relaunched when that list changes.

Today onNotificationRemoved does two things without looking at anything else. It calls pendingNotifications.remove(sbn.getPackageName()), which drops the package whatever else that app still has on screen. Then it builds an Intent for NotificationActivity and, if alarmEnabled is set, puts the list in it and starts it. The return value of remove is ignored, so the relaunch happens whether or not the list changed.

The first weakness is that the list holds one entry per package, while the system reports removals per notification. A chat app that has posted two messages has one entry, "com.example.chat", in pendingNotifications. When the user dismisses the first message, the entry goes away even though the second message is still showing. The activity, which shows the pending apps, then stops showing an app the user has not dealt with yet.

The second weakness is the unconditional relaunch. onNotificationRemoved is called for every notification the listener sees, not only for apps in the enabled map. onNotificationPosted filters on that map, but the removal path does not. So with alarmEnabled set, clearing a notification from an app that was never pending starts NotificationActivity again with an unchanged list. That is a pointless relaunch of a full-screen activity.

The third weakness is reconnection. The list is static and outlives the listener's binding. If notifications are removed while the listener is disconnected, onNotificationRemoved never runs for them, and when the listener connects again onListenerConnected only writes a log line. Stale packages then stay in the list until the same package posts and removes again.

Here is what one example gives. Say pendingNotifications is [com.example.chat, com.example.mail], alarmEnabled is true, and chat has two notifications with keys k1 and k2. Removing k1 today leaves [com.example.mail] and relaunches the activity with that list, while k2 is still on the status bar. With the fix, a check of the active notifications finds k2 from the same package. The list stays [com.example.chat, com.example.mail] and nothing is relaunched. Removing k2 afterwards finds no other chat notification, drops the entry, and relaunches with [com.example.mail].

A second example is a removal from com.example.other, which is not in the enabled map and was never added. Today this relaunches the activity with [com.example.chat, com.example.mail]. With the fix, remove returns false, so nothing is started.

The fix rests on getActiveNotifications, which is part of the NotificationListenerService API this class already extends. In onNotificationRemoved I ask whether any active notification other than the one being removed has the same package name. I compare keys so that the removed notification itself is skipped, because I do not want to rely on whether the system has already taken it out of the active set by the time the callback runs. Only if no other notification remains does the package leave the list. Then the boolean from remove decides whether to relaunch, still gated on alarmEnabled as before.

I considered changing the list to hold notification keys instead of package names, which would make removal exact. I am rejecting that. The list is passed to NotificationActivity under the "pendingNotifications" extra, and the activity probably treats the entries as package names when it shows them. The contains-before-add logic in onNotificationPosted also assumes one entry per package. Changing what the entries mean would ripple into the activity, so I keep the format and ask the system about the remaining notifications instead.

getActiveNotifications returns null when the listener is not bound, and it can throw if the service is in an odd state. I put the call in one small private method that catches the exception, logs it under the existing "NotifyBuddyEvents" tag and returns null. When the answer is null, the removal path treats it as "nothing else showing". That matches today's behaviour, so an unbound listener still drops the package as it does now. The "another notification remains" check only ever keeps entries that would otherwise be dropped. It never adds one.

For reconnection, onListenerConnected reads the active notifications once and collects their package names. It then calls retainAll on pendingNotifications with that collection. Packages that no longer have anything showing are pruned, and packages with a live notification are untouched. If the call reports a change and alarmEnabled is set, the activity is relaunched with the shorter list, which is the same rule the removal path now follows. If the read fails and returns null, I leave the list alone. Emptying it on a failed read would lose real pending apps.

The relaunch code now appears in two places, so I move it into a private helper that builds the same Intent the removal path builds today. It puts the list under "pendingNotifications", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two launch sites in onNotificationPosted stay as they are. They add to the list before launching and are not part of this problem, and leaving them alone keeps the posting path unchanged. The class comment describes removal as simply dropping the package and relaunching, and the comment on pendingNotifications says nothing about removal. I update both so they state the new rules: a package stays while any of its notifications is showing, the list is pruned on reconnect, and the activity is relaunched only when the list changes.

There are a few edge cases. A group summary left behind after its last child is removed still counts as an active notification from that package, so the package stays pending until the summary goes too. That is consistent, because the posting path never filtered summaries either. Null entries in the active array are skipped defensively. A null key on the removed notification simply means no active notification is skipped by key, and the package comparison still applies. Behaviour when alarmEnabled is false does not change apart from the list content: no relaunch happens on removal, as today.

A test should pin down four things. First, removing one of two notifications from the same pending package keeps the package and starts no activity. Second, removing the last one drops it and starts the activity when alarmEnabled is true. Third, removing a notification from a package not in the list starts nothing even with alarmEnabled set. Fourth, a reconnect with an active set missing a pending package prunes it. The existing tests remove "com.example.chat" and "com.example.mail" after posting them. Under Robolectric the active array is probably empty or null, so those packages are still removed as before. Any case that expected a relaunch after removing a never-pending package now gets none, which is the behaviour this task wants.

@@ -4,9 +4,10 @@
  * filtered by the stored enabled-app map, then gated by the DND, LED and battery preferences and
  * by screen, alarm and proximity state. A proximity sensor registered in onCreate keeps the shared
  * sensorCovered flag current; while alarmEnabled is set, covering it schedules a
- * DelayedBroadcastTask and uncovering cancels it. Removed notifications drop their package from
- * the static pending list and, when alarmEnabled is set, relaunch the activity with the shorter
- * list.
+ * DelayedBroadcastTask and uncovering cancels it. A removed notification drops its package from
+ * the static pending list only when no other notification from that package is still showing;
+ * on reconnect the list is pruned against the active notifications. Whenever the list actually
+ * shrinks and alarmEnabled is set, the activity is relaunched with the shorter list.
  */
 package com.ixnobex.android.notifybuddy;
 
@@ -45,7 +46,8 @@
     public static boolean ledEnabled = true;
     /**
      * Package names with a shown notification, kept free of duplicates by the contains check
-     * before each add; static, so every instance in the process shares it.
+     * before each add; static, so every instance in the process shares it. A package leaves the
+     * list only once none of its notifications remains active.
      */
     public static ArrayList pendingNotifications = new ArrayList<String>();
     public SensorManager sensorManager;
@@ -73,6 +75,22 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Log.i("NotifyBuddyEvents", "Notificstion Listener Connected");
+        // Removals that happened while disconnected never reached onNotificationRemoved, so drop
+        // every pending package that no longer has an active notification. A failed read leaves
+        // the list as it is.
+        StatusBarNotification[] active = activeNotificationsOrNull();
+        if (active != null) {
+            ArrayList<String> stillShowing = new ArrayList<>();
+            for (StatusBarNotification other : active) {
+                if (other != null)
+                    stillShowing.add(other.getPackageName());
+            }
+            if (pendingNotifications.retainAll(stillShowing)) {
+                Log.v("NotifyBuddyEvents", "Pruned pending list: " + pendingNotifications);
+                if (alarmEnabled)
+                    relaunchWithPending();
+            }
+        }
     }
 
 
@@ -167,15 +185,25 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        pendingNotifications.remove(sbn.getPackageName());
+        String packageName = sbn.getPackageName();
+        // Another notification from the same app is still showing, so the app stays pending.
+        if (hasOtherActiveNotification(packageName, sbn.getKey())) {
+            Log.v("NotifyBuddyEvents", "Still active: " + packageName);
+            return;
+        }
+        boolean removed = pendingNotifications.remove(packageName);
+        // Only a change in the list relaunches the activity, and only while alarmEnabled is set;
+        // removals from apps that were never pending leave the activity alone.
+        if (removed && alarmEnabled) {
+            relaunchWithPending();
+        }
+    }
+
+    private void relaunchWithPending() {
         Intent i = new Intent(this, NotificationActivity.class);
-        // The list is updated either way, but the activity is relaunched only while alarmEnabled
-        // is set.
-        if (alarmEnabled) {
-            i.putStringArrayListExtra("pendingNotifications", pendingNotifications);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
+        i.putStringArrayListExtra("pendingNotifications", pendingNotifications);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -208,4 +236,32 @@
 
     }
 
+    /**
+     * Whether a notification from packageName other than the one with removedKey is still
+     * active. An unreadable active list counts as none, so the package is dropped as before.
+     */
+    private boolean hasOtherActiveNotification(String packageName, String removedKey) {
+        StatusBarNotification[] active = activeNotificationsOrNull();
+        if (active == null || packageName == null)
+            return false;
+        for (StatusBarNotification other : active) {
+            if (other == null || !packageName.equals(other.getPackageName()))
+                continue;
+            if (removedKey != null && removedKey.equals(other.getKey()))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    // Null when the listener is not bound or the active list cannot be read.
+    private StatusBarNotification[] activeNotificationsOrNull() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            Log.w("NotifyBuddyEvents", "Could not read active notifications", e);
+            return null;
+        }
+    }
+
 }
